The container's rules for putting the header and the footer into a state are spelled out again at each call site. Showing or hiding the header is a visibility change paired with a state change, written separately in the constructor, doPullRefreshing and onPullDownRefreshComplete. The footer's idle state between loads (reset while there is more data, no-more-data otherwise) is repeated in the constructor, setHasMoreData and onPullUpRefreshComplete. Every state is also written with its full qualified name, which buries the transitions. Each rule should live in one place so the copies cannot drift apart. Nothing a user or subclass sees should change.

The header is the most repeated part. In the constructor it is set to RESET and then made GONE. In doPullRefreshing it is made VISIBLE and then set to REFRESHING. In onPullDownRefreshComplete it is again set to RESET and made GONE, with a comment explaining why the text is reset before the view is hidden. That is one rule written three times: RESET means hidden, and every other state outside a drag means shown. Only the last copy explains the ordering, so a future caller could copy the pair in the wrong order without noticing.

The footer has the same problem on a smaller scale. The expression hasMoreData ? RESET : NO_MORE_DATA appears word for word in setHasMoreData and in onPullUpRefreshComplete. The constructor sets RESET directly, which matches that expression only because hasMoreData starts as true. If the idle state ever depended on something else, for example if a third state were shown when loading is switched off, each of these places would have to be found and changed together.

On top of that, every enum constant is written as ILoadingLayout.State.SOMETHING. In the ternary lines this pushes the actual choice to the far end of long lines and makes the transitions hard to scan.

My plan is to add two private helpers and route the repeated sites through them. The first is setHeaderState(State). For RESET it calls header.setState and then setVisibility(GONE). For any other state it calls setVisibility(VISIBLE) and then setState. This keeps the exact order each current caller uses, so the comment about resetting the text before hiding moves into the helper's documentation and stays true. The second helper is setFooterIdleState(), which holds the single copy of the hasMoreData ternary. I also import ILoadingLayout.State so the constants read as State.RESET, State.REFRESHING and so on.

The constructor needs some care because of when it runs. The comment there already warns that the constructor runs before a subclass's field initialisers. However, this class's own initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So hasMoreData is already true when the constructor calls setFooterIdleState, and the footer gets RESET exactly as before. Calling private methods from a constructor is safe here: they cannot be overridden, and they only touch header, footer and hasMoreData, all of which are set by that point. I extend the footer comment to say that the initial true yields RESET, so nobody has to work out why the helper is correct there.

Under the present lines, doPullRefreshing(false, 500) makes the header VISIBLE, sets REFRESHING, drops any pending refresh, and posts a new one 500 ms later. Under the new lines, setHeaderState(State.REFRESHING) performs the same two calls in the same order, followed by the same removeCallbacks and postDelayed. The behaviour where two calls in a row refresh once is untouched, because the shared Runnable and its removal are not part of this work.

Now take setHasMoreData(false) while no load is running. Today it stores false and, because loading is false, sets the footer to NO_MORE_DATA. With the change it stores false and calls setFooterIdleState, which reads that same false and sets NO_MORE_DATA. The same call during a load still skips the footer under the if (!loading) guard. The later onPullUpRefreshComplete clears loading first and then calls setFooterIdleState, which shows NO_MORE_DATA. The comments in both methods describe this sequence and remain accurate.

I deliberately leave the drag path in onTouchEvent mostly alone. On ACTION_MOVE it makes the header VISIBLE, calls header.onPull with the pull fraction, and only then sets PULL_TO_REFRESH or RELEASE_TO_REFRESH. Sending that through setHeaderState would either move onPull after the state change or show the header twice. LoadingLayout probably does not care about the order, but I have not checked that, and this work should not rely on it. That line only changes to the shorter State names. The same goes for the release branch, which compares header.getState() against State.RELEASE_TO_REFRESH and State.PULL_TO_REFRESH. Its PULL_TO_REFRESH case already goes through onPullDownRefreshComplete, so it picks up the helper without any further change.

I also keep startLoading's footer.setState(State.REFRESHING) as a direct call. It is the only place the footer enters a loading state, and it does not depend on hasMoreData. A helper for a single call would add indirection without removing any duplication.

I considered switching on header.getState() in the release branch instead of the two comparisons. But the default case also depends on dy and pullLoadEnabled, so a switch nested inside the outer switch would read worse than the current else-if chain. It would also be unrelated to the state-setting rules this change is about.

There is one compile-time risk with the import. A single-type import is hidden by a member type of the same simple name inherited from a superclass. LinearLayout and its superclasses probably declare no nested type called State; the code already uses the inherited LayoutParams by its simple name, and I am not aware of any inherited State type. This still needs to be confirmed by compiling. ILoadingLayout is in the same package, so the import path is simply this package followed by ILoadingLayout.State.

Nothing outside this class changes. The subclass still adds the protected footer to its list, calls startLoading from its scroll listener, and overrides setScrollLoadEnabled exactly as now. The activity's listener still receives onPullDownToRefresh through the posted Runnable. No public or protected name changes, and no ordering of calls seen by LoadingLayout changes in any path I touch.

A test should pin down the observable states, not the helpers themselves. A freshly built view should have a GONE header in RESET and a footer in RESET. After doPullRefreshing the header should be VISIBLE and in REFRESHING, and onPullDownRefreshComplete should return it to RESET and GONE. For the footer, start a load with a listener that does not complete it, call setHasMoreData(false), and check that the footer stays in REFRESHING. Then call onPullUpRefreshComplete and check for NO_MORE_DATA, and confirm that a following startLoading leaves that state alone because hasMoreData is false. These checks pass against the current code as well, which is the point: they guard the refactor.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.zaltatia.community.pull.ILoadingLayout.State;
+
 /**
  * A vertical layout holding a refreshable view T under a header. Pulling the view down past the
  * header's height, or doPullRefreshing, refreshes it (onPullDownToRefresh); pulling up at its end,
@@ -71,14 +73,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         header = new LoadingLayout(context);
-        header.setState(ILoadingLayout.State.RESET);
         // The header is hidden until a pull or doPullRefreshing, so it takes no space while idle.
-        header.setVisibility(GONE);
+        setHeaderState(State.RESET);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer = new LoadingLayout(context);
         // The footer is created and given a state here but never added; a subclass adds it, as
-        // PullToRefreshListView does.
-        footer.setState(ILoadingLayout.State.RESET);
+        // PullToRefreshListView does. hasMoreData already holds its initial true here, so the
+        // footer starts in RESET.
+        setFooterIdleState();
         // This runs inside the super constructor chain, before the subclass's own field
         // initialisers, so createRefreshableView cannot rely on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -117,7 +119,7 @@
         // During a load the footer keeps its loading text; onPullUpRefreshComplete applies the
         // stored hasMoreData when the load ends.
         if (!loading) {
-            footer.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+            setFooterIdleState();
         }
     }
 
@@ -134,24 +136,43 @@
      * still waits replaces it, so two calls in a row refresh once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        header.setVisibility(VISIBLE);
-        header.setState(ILoadingLayout.State.REFRESHING);
+        setHeaderState(State.REFRESHING);
         removeCallbacks(refresh);
         postDelayed(refresh, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        // The text is reset before the header is hidden, so the next pull starts from the pull
-        // hint.
-        header.setState(ILoadingLayout.State.RESET);
-        header.setVisibility(GONE);
+        setHeaderState(State.RESET);
     }
 
     public void onPullUpRefreshComplete() {
         // The flag is cleared first, so a later setHasMoreData updates the footer and a later
         // startLoading is allowed to run.
         loading = false;
-        footer.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+        setFooterIdleState();
+    }
+
+    /**
+     * Moves the header into a state outside a drag, keeping its visibility in step: RESET hides
+     * it, and its text is reset before it is hidden so the next pull starts from the pull hint;
+     * any other state shows the header first and then sets the state.
+     */
+    private void setHeaderState(State state) {
+        if (state == State.RESET) {
+            header.setState(state);
+            header.setVisibility(GONE);
+        } else {
+            header.setVisibility(VISIBLE);
+            header.setState(state);
+        }
+    }
+
+    /**
+     * Puts the footer into the state it shows between loads: RESET while there is more data,
+     * NO_MORE_DATA once the owner has said there is none.
+     */
+    private void setFooterIdleState() {
+        footer.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
     }
 
     /**
@@ -164,7 +185,7 @@
             return;
         }
         loading = true;
-        footer.setState(ILoadingLayout.State.REFRESHING);
+        footer.setState(State.REFRESHING);
         listener.onPullUpToRefresh(this);
     }
 
@@ -198,7 +219,7 @@
                     header.onPull(dy / threshold);
                     // The state left at release decides the outcome, so crossing back under the
                     // threshold before lifting the finger cancels the refresh.
-                    header.setState(dy > threshold ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
+                    header.setState(dy > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,11 +227,11 @@
                 // Clearing downY ends the gesture, so stray moves are not intercepted until the
                 // next down event.
                 downY = -1;
-                if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+                if (header.getState() == State.RELEASE_TO_REFRESH) {
                     // Even with a delay of 0 the refresh is posted, so the listener runs after
                     // this touch event has returned.
                     doPullRefreshing(true, 0);
-                } else if (header.getState() == ILoadingLayout.State.PULL_TO_REFRESH) {
+                } else if (header.getState() == State.PULL_TO_REFRESH) {
                     // A pull that stopped short of the threshold simply hides the header again.
                     onPullDownRefreshComplete();
                 } else if (dy < -threshold && pullLoadEnabled) {
